An ORF object keeps every request it is given, so appending two equal requests puts both in the group. A caller that gathers requests from several places has to search the list itself before each append to avoid this.

Let a caller choose, when creating the object, that a request equal to one already held is left out, with the first one keeping its place, and let it find out afterwards whether that was chosen and how many requests were left out. Objects created as today must keep every request, and neither equality nor the serialized form may change.

Today addApplyORFObject does one thing: it passes its argument to m_applyORFObjectsList.add. Nothing compares the new request with those already held, so the group is a plain record of the calls made on it. That is a reasonable default, but it leaves the class with no answer for a caller that wants each distinct request once.

The gap matters because this object exists to gather requests for one device into a single exchanged object with a repeat count and a repetition time. If an equal request sits in the list twice, each repetition probably carries it twice as well. A caller can only prevent that by fetching the list through getApplyORFObjectsList and searching it before every append, which puts knowledge of the grouping outside the class that does the grouping.

Take three requests A, B and C, where C is a separate instance equal to A. With the present lines, a new object given A, B and C in that order holds [A, B, C], three entries. With the one-argument constructor and my new lines the result is the same three entries and the count of ignored requests is 0. With the two-argument constructor and true, C is found equal to A, the list stays [A, B] and the count becomes 1.

The behaviour has to be a choice and not a new rule. A sequence such as A, B, A may be deliberate if the second request changes something the first set up, and I cannot tell from this class that it never is. The existing callers, the on-the-fly configuration service and the mapper, build the object from a device id alone and then append, so they must go on getting every request they add. Leaving the default off gives them exactly that.

I considered dropping only neighbouring duplicates, which would respect an A, B, A sequence. It would also miss the case I care about, where equal requests arrive from different places with others between them. Since the caller opts in, the simpler promise is better: a request equal to any one already in the list is left out. A caller whose order carries meaning simply does not ask for it, and the constructor comment says so.

I put the choice in a constructor and not in a setter, although the scalar values here use setters. A setter could be called when the list already holds duplicates, and then I would have to decide whether to purge them, leave them or refuse. Fixing the choice before the first append removes that question. The old constructor delegates to the new one with false, so there is still a single place where the list is created.

Replacing the list by a LinkedHashSet looks tempting, since it keeps insertion order and rejects equal elements. It does not fit, though: getApplyORFObjectsList returns the internal list as a List, and the set could not serve the default case, which must accept duplicates. Hash-based storage also goes wrong if a request is modified after it has been stored. A call to contains before add is linear, but a group of this kind is probably short.

The comparison relies on ApplyORFObject.equals. The equality of this class is computed from the request list, so value equality on the requests is probably already in place, but that still has to be checked. If it were plain identity, the option would only catch the same instance added twice. I see no reason to invent a second notion of sameness here, because two definitions could drift apart.

The check happens at the moment of adding and only then. If a caller adds A and B and later alters B until it equals A, both stay. Watching for that would mean re-scanning on every read, which is far more than the feature deserves, so I state the limit in a comment by the check. Likewise, somebody who adds directly to the returned list bypasses the check, and the comment in getApplyORFObjectsList should say that too.

Null entries deserve a thought, because the field comment allows them. List.contains treats null as equal to null, so with the option on, appending null, null and A gives [null, A] and a count of 1. Under the present lines, and under the default, the list is [null, null, A]. I keep that natural result, since refusing null altogether would be a separate rule that nobody asks for.

Silently leaving something out would be awkward to diagnose, because addApplyORFObject returns void. Turning its return type into a boolean would compile for callers that ignore the result, but it changes the method's signature for classes already compiled against it. A counter read through getNbIgnoredRequests tells a caller the same thing after a whole series of appends, so I prefer it, along with isIgnoringDuplicates to read the choice back.

Serialization needs care, as the class declares a serialVersionUID and is therefore probably written out somewhere. I make both new fields transient so the serialized fields stay what they are. The consequence is that an object read back has the option off and the count at 0. That suits a received object, whose list is already settled; anything appended to it later is kept as it is today, and the field comment records this.

Equality should not move either. The header says it is computed from the request list, the repeat count and the repetition time, and the option only affects how the list comes to be. A filtering object given A, B and C should equal a plain one given just A and B, if the repeat count and repetition time match. I leave both new values out of the comparison and say so next to the counter's accessor.

A test should pin down the default first: A, B and an equal copy of A through the one-argument constructor give three entries in order and a count of 0. The same input with the option on should give two entries, with the original A instance still first, and a count of 1. Beyond that, I want a case with two nulls, one showing that a filtered and a plain object with the same contents are equal, and a serialization round trip after which a duplicate is accepted again.

@@ -2,8 +2,10 @@
  * Groups ApplyORFObject requests for one device into a single exchanged object, together with a
  * repeat count, a repetition time and a PKF batch chrono id. Callers construct it with a device
  * id, append requests through addApplyORFObject and set the scalar values through the setters. The
- * list keeps insertion order. Equality and hash code are computed from the request list, the
- * repeat count and the repetition time.
+ * list keeps insertion order. By default every request is kept; a caller may ask at construction
+ * that a request equal to one already in the list be left out, and read afterwards how many were.
+ * Equality and hash code are computed from the request list, the repeat count and the repetition
+ * time.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.remote;
 
@@ -19,26 +21,64 @@
     private static final long serialVersionUID = 1816946846295622071L;
     /**
      * Created empty in the constructor, so it is non-null for objects built here; entries keep
-     * insertion order and may include null.
+     * insertion order and may include null. Equal entries may occur more than once unless
+     * m_ignoreDuplicates is set.
      */
     private List<ApplyORFObject> m_applyORFObjectsList;
+    /**
+     * True when addApplyORFObject leaves out a request equal to one already in the list. It only
+     * matters while the list is being filled, so it is not serialized: an object read back keeps
+     * its list as it was and accepts every further request.
+     */
+    private transient boolean m_ignoreDuplicates;
+    /**
+     * Number of requests left out by addApplyORFObject. Not serialized either, so it is 0 in an
+     * object read back.
+     */
+    private transient int m_nbIgnoredRequests;
     private int m_repetitionTime;
     private int m_nbRepeat;
     private int m_pkfBatchChronoId;
 
     public AppORFObject(PkgDeviceId deviceId)
     {
+        this(deviceId, false);
+    }
+
+    /**
+     * Create an empty object and choose how equal requests are handled. The choice is made here,
+     * before the first request is added, so that it holds for the whole list.
+     * @param deviceId
+     *            the device the requests are meant for
+     * @param ignoreDuplicates
+     *            true to leave out each request equal to one already in the list, wherever that one
+     *            stands; false to keep every request. Use false when the same request has to
+     *            appear again after another one.
+     */
+    public AppORFObject(PkgDeviceId deviceId, boolean ignoreDuplicates)
+    {
         super(deviceId);
         m_applyORFObjectsList = new ArrayList< ApplyORFObject >();
+        m_ignoreDuplicates = ignoreDuplicates;
+        m_nbIgnoredRequests = 0;
     }
 
     /**
      * add an applyORF Object to list
      * @param orfObj
-     *            the applyORF object
+     *            the applyORF object; it is left out and counted as ignored when this object was
+     *            created to ignore duplicates and the list already holds an equal one
      */
     public void addApplyORFObject(ApplyORFObject orfObj)
     {
+        // The comparison goes through ApplyORFObject.equals and is made at this moment only: a
+        // request modified after it was added is not checked again. The first of several equal
+        // requests keeps its place, and null counts as equal to null.
+        if (m_ignoreDuplicates && m_applyORFObjectsList.contains(orfObj))
+        {
+            m_nbIgnoredRequests++;
+            return;
+        }
         m_applyORFObjectsList.add(orfObj);
     }
 
@@ -50,7 +90,8 @@
     public List< ApplyORFObject > getApplyORFObjectsList()
     {
         // Returns the internal list itself rather than a copy, so a caller that adds or removes
-        // entries changes this object, its equality and its hash code.
+        // entries changes this object, its equality and its hash code. Entries added that way are
+        // not checked for duplicates and never count as ignored.
         return m_applyORFObjectsList;
     }
 
@@ -177,4 +218,26 @@
         return m_pkfBatchChronoId;
     }
 
+    /**
+     * tell whether requests equal to one already in the list are left out
+     * @return
+     *          true if this object was created to ignore duplicates
+     */
+    public boolean isIgnoringDuplicates()
+    {
+        return m_ignoreDuplicates;
+    }
+
+    /**
+     * get the number of requests that addApplyORFObject left out as duplicates. Neither this value
+     * nor the choice to ignore duplicates takes part in equals and hashCode, so an object that
+     * left requests out equals one that was only given the remaining requests.
+     * @return
+     *          number of ignored requests, always 0 when duplicates are kept
+     */
+    public int getNbIgnoredRequests()
+    {
+        return m_nbIgnoredRequests;
+    }
+
 }
